The join-screen updater always announces the state it applies. In the sessions module every run sets the mic icon and overlay and then calls the activity's broadcast step, whatever the reason for the run. The updater keeps its captured flags, so it can be run again to restore the views. But each such run sends the same state out a second time. Callers need a way to refresh the views from the captured state without broadcasting it. Existing callers must keep today's behaviour, with the broadcast still sent by default.

Today the runnable takes the activity and two flags, videoEnabled and micEnabled, and stores them in final fields. When it runs, it hides both progress bars and picks the avatar or the video renderer from videoEnabled. If PreferenceStore reports the module type "SESSIONS", it also sets the mic drawable on the user name view and sets the overlay to VISIBLE or GONE. As its last step in that branch it calls sessionJoinActivity.postBroadcastState(). The existing comment says plainly that this call happens on each sessions-module run, whatever the flags.

The class header notes that the flags are final, so a later run repeats the captured state rather than reading the activity's current one. That makes the object usable as a "re-apply" handle: post it again and the views go back to what was captured. The cost is that every re-application also goes through postBroadcastState. The view work and the announcement are bundled with no way to separate them. A caller that only wants the screen to match a state that was already announced has no choice but to announce it again. Probably that means a redundant broadcast of the same mic and video state.

What I want is a third captured flag, broadcastState. It decides whether the sessions-module branch ends with postBroadcastState. The view work stays exactly as it is: progress bars hidden, avatar or renderer chosen, mic icon and overlay set. Only the final call is gated. Outside the sessions module nothing changes, because that branch is never entered and postBroadcastState is never called there today either.

I could have made the caller decide by splitting the runnable into a view part and a broadcast part. But the broadcast deliberately runs after the icon and overlay are set, and keeping that order inside one run() is the simplest way to preserve it. Another option would be to read some current state from the activity to decide whether to broadcast. That would cut against the class's design of acting only on values captured at construction. So I keep the decision as a captured final flag, matching how videoEnabled and micEnabled are held.

For compatibility, the three-argument constructor has to keep working and keep broadcasting. I turn it into a delegating constructor that passes true for the new flag. The new four-argument constructor assigns all four fields. Its parameter takes the name z3, following the file's z and z2 naming for the boolean arguments. Every existing call site therefore compiles unchanged and gets the same behaviour, including the broadcast. The new field is public final like the other three, so the captured value can be inspected the same way.

Inside run() I copy the flag into a local z3 next to z and z2, in the same style as the other locals. Then I wrap the postBroadcastState call in if (z3). The comment above that call currently says it runs on each sessions-module run whatever the flags, which would become false. I rewrite it to say it runs whatever the video and mic flags, unless the runner was built with broadcastState false. The class header also describes the call as unconditional, so I amend it too. I also add a sentence there about re-applying state without announcing it, since that is the use this option serves.

Two examples. A runner built with three arguments (activity, true, false) in the sessions module behaves as before. It hides both bars, makes the avatar invisible and the renderer visible, and sets ic_mic_mute_filled. The overlay goes VISIBLE because video is on. Then it calls postBroadcastState. A runner built as (activity, true, false, false) produces exactly the same views but makes no postBroadcastState call. In a non-sessions module the two runners behave identically: progress bars and the avatar/renderer choice only, and no broadcast either way.

Edge cases are few. With broadcastState false and both video and mic false, the overlay still goes GONE and the muted icon is still set. The flag must not leak into any of the view logic. The Intrinsics.checkNotNullParameter check on the activity still runs before any view work in every case, since I do not move it. Running the same no-broadcast instance several times stays idempotent for the views, which is the point of the option.

A test should pin down four things in the sessions module. With the three-argument constructor, postBroadcastState is called exactly once per run. With the four-argument constructor and false, it is never called, while the mic drawable and overlay visibility match the flags exactly as in the broadcasting case. With true passed explicitly, the behaviour is identical to the three-argument form. Outside the sessions module, neither form broadcasts, and the avatar and renderer visibility still follow videoEnabled.

Nothing else in the file needs to change. The imports stay the same because no new types are used, and the progress-bar and avatar/renderer sections are untouched. The mic-icon and overlay section stays as written; only its trailing call becomes conditional.

@@ -2,8 +2,10 @@
  * When run, applies a join-screen state captured at construction to SessionJoinActivity's views.
  * It hides the audio and video progress bars and shows either the attendee avatar or the video
  * renderer, depending on videoEnabled. In the sessions module it also sets the mic icon and
- * overlay from the two flags and calls postBroadcastState. The flags are final, so a later run
- * repeats the captured state rather than reading the activity's current one.
+ * overlay from the two flags and, unless broadcastState is false, calls postBroadcastState. The
+ * flags are final, so a later run repeats the captured state rather than reading the activity's
+ * current one; a runner built with broadcastState false can re-apply that state to the views
+ * without announcing it again.
  */
 package unnamed;
 
@@ -23,14 +25,26 @@
     public final SessionJoinActivity activity;
     public final boolean videoEnabled;
     public final boolean micEnabled;
+    public final boolean broadcastState;
 
     /**
      * z is stored as videoEnabled and z2 as micEnabled, so callers must pass them in that order.
+     * The state is broadcast after the views are updated, as with broadcastState true.
      */
     public SessionJoinUiUpdater(SessionJoinActivity sessionJoinActivity, boolean z, boolean z2) {
+        this(sessionJoinActivity, z, z2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but z3 is stored as broadcastState. When z3 is
+     * false, a sessions-module run still sets the mic icon and overlay but does not call
+     * postBroadcastState, so the views can be refreshed locally without sending the state again.
+     */
+    public SessionJoinUiUpdater(SessionJoinActivity sessionJoinActivity, boolean z, boolean z2, boolean z3) {
         this.activity = sessionJoinActivity;
         this.videoEnabled = z;
         this.micEnabled = z2;
+        this.broadcastState = z3;
     }
 
     @Override
@@ -38,6 +52,7 @@
         SessionJoinActivity sessionJoinActivity = this.activity;
         boolean z = this.videoEnabled;
         boolean z2 = this.micEnabled;
+        boolean z3 = this.broadcastState;
         int i = SessionJoinActivity.zeroIndex;
         Intrinsics.checkNotNullParameter(sessionJoinActivity, "this$0");
         // Both progress bars are hidden first on every run, whatever the flags are.
@@ -84,8 +99,10 @@
                 sessionJoinActivity.getBaseBinding().activitySessionJoinAttendeeView.itemSessionCardOverlay.setVisibility(View.GONE);
             }
             // Runs after the icon and overlay are set, on each sessions-module run whatever the
-            // flags.
-            sessionJoinActivity.postBroadcastState();
+            // video and mic flags, unless this runner was built with broadcastState false.
+            if (z3) {
+                sessionJoinActivity.postBroadcastState();
+            }
         }
     }
 }
